Sharing a post with several images is all or nothing. One image that fails to load stops the whole run, and the next tap makes every image again, in the opposite order, leaving duplicates in the gallery. The post's own image list is reversed as a side effect, and a failed avatar load blocks sharing even with the card switched off.

A failing image should not stop the others. The failure message should say how many are missing, and another tap should make only those, unless the card's look has changed or a saved file is gone. WeChat still opens only once the set is complete.

The image path in saveImages is one RxJava chain: the first map loads a post image, the avatar and the QR code, the second draws the card, the third writes a JPEG, and StringDefaultObserver collects the paths. Any exception in any of those steps goes to onError, which shows "图片保存失败" and unlocks the dialog. So the else branch in onComplete, which is meant for a short list, is practically never reached: each image either yields a path or ends the run.

The retry is where this hurts. saveImages starts by clearing mImageUris, so whatever was written before the failure is forgotten although the JPEGs are already in the gallery. It then calls Collections.reverse on builder.mImages itself. The first run goes through the list backwards, the second turns it round again and goes forwards. The same list is what getImages() returned, so the post object probably carries the flipped order to whoever reads it next.

Take a post with images A, B, C, D where B cannot be loaded at first. Today the list becomes D, C, B, A; D and C are loaded, B throws, and A is never tried. Once B is reachable, a second tap restores the list to A, B, C, D and makes all four in that order. The gallery can then hold C and D twice, with D newest instead of A.

What I want is for a run to do as much as it can and for the next one to finish the job. That needs two things: a failed load must be a property of one image rather than of the stream, and the dialog must remember which image each saved path belongs to. A flat list of paths cannot answer the second question, so I key the paths by the image's position in the post. Position is safer than the URL, because a post may contain the same picture twice and still needs two files.

With that in place the example runs differently. The pending positions are 3, 2, 1, 0; D and C are saved, B comes back without a bitmap and is filtered out, and A is saved, so the progress toast reaches "(3/4)". onComplete sees one missing and says "1张图片保存失败，请再次点击分享重试". The next tap has only position 1 pending, the toast shows "(4/4)" and WeChat opens. The post's list is only read, never reordered.

I considered keeping the stream as it is and putting an error-resuming operator on it, but resuming after an upstream error ends the source, so the images behind the broken one would still be lost. Catching inside the per-image load is simpler. I catch only ExecutionException there, because that is how Glide's future reports a failed load. InterruptedException has to keep travelling, since disposing the observer can interrupt the loading thread and that must not be counted as a bad picture.

The avatar and QR code are different, as every card needs them. If one of them throws, skipping an image makes no sense: each remaining image would hit the same failure, and the user would wait through all of them. So I load them first and let their exceptions end the run through onError as they do now. Paths already delivered to the observer stay in place for the next try.

The present lines also load the avatar regardless of addCodeChecked, although only the card uses it. With one image, the switch off and an unreachable avatar URL, today's result is "图片保存失败" even though the picture itself is fine. Loading the card bitmaps only when addCodeChecked is true turns that into "(1/1)" and a launch with the saved path. It is the same weakness, an unrelated load taking the share down, so it belongs here.

Reusing files brings a new risk: mixing looks. If the user saves half the set with the card and then flips the switch, the remaining half must not come out plain beside carded ones. The same holds when the first run had no QR URL and the second one does. I therefore distinguish three styles, plain, card and card with code, and forget the saved paths when the style changes. A code bitmap kept from an earlier run counts as having a code, because it is drawn even if the new URL is empty. The old files stay in the gallery in that case; I prefer that to deleting pictures from the user's camera folder.

Files can also vanish between two taps, as they sit in a public folder. Before skipping a position I check that its file still exists, and otherwise drop the path and make it again. This assumes generateDcimFilePath returns a plain file path, which is probably so given that the JPEG is written to it, but it should be checked. If it were something else, the check would fail and every image would simply be made again, which is no worse than now.

Carrying a List of three bitmaps with index meanings no longer fits, since the position has to travel from load to observer. A small ShareImage with position, bitmap and path replaces it, and the shared bitmaps are read from their fields. The stream emits positions and creates each ShareImage at load time, so no list holds every decoded picture for the whole run. The write step also clears the bitmap once the file exists, otherwise an item waiting for the main thread would keep it alive.

savedPaths is read and changed only in saveImages before subscribing and in the observer callbacks and launch, which should all be on the main thread given the io_main composition at the end. If nothing is pending, the stream is empty and completes at once, so a second tap after a complete save opens WeChat without making anything again. The single-image case passes valueAt(0), which is the only path there is.

Two costs remain. With the network gone and the card off, each post image now has to fail in turn before the message appears, where today the first failure ends it. And a picture made on a retry is newer than its neighbours, so the gallery order differs from the post after a partial failure. I accept both, since a permanently broken image still should not lead to sharing an incomplete set silently. The connector service builds the dialog with ShareMultiTimeLineDialog.Builder(activity), and that call is unaffected.

Tests should pin down the four-image case: three paths after the first run, the count of one in the message, no WeChat launch, only position 1 loaded on the second run, and the image list equal to its initial order afterwards. Further cases are a style change and a deleted file, which must force new files, a failing avatar with the card off, which must not matter, and a failing avatar with the card on, which must still end in onError.

@@ -3,8 +3,10 @@
  * type 2) from a bottom sheet. A post of dynamic type 2 goes straight to the WeChat service with
  * its video URL and first image as cover. Any other post runs its images through an RxJava chain:
  * each is loaded with Glide, optionally drawn into a card layout with the user's avatar, name and
- * a fetched QR code, written as a JPEG and counted by StringDefaultObserver. When every image is
- * saved, launchToWechat opens WeChat and reportShareEvent closes the dialog. The taskRunning flag,
+ * a fetched QR code, written as a JPEG and counted by StringDefaultObserver. An image that cannot
+ * be loaded is skipped, and the next share makes only the images that are still missing. When
+ * every image is saved, launchToWechat opens WeChat and reportShareEvent closes the dialog. The
+ * taskRunning flag,
  * set by onShareStart and cleared by onShareEnd, blocks new shares and switch changes while work
  * is pending.
  */
@@ -24,6 +26,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -76,17 +80,29 @@
      */
     private boolean addCodeChecked = true;
     /**
-     * Paths of the JPEGs saved in the current run, in the order they finish; its size is checked
-     * against the image count to decide success.
-     */
-    private List<String> mImageUris = new ArrayList<>();
+     * Looks a saved JPEG can have: the bare image, the card without a QR code, and the card with
+     * one.
+     */
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_CARD = 1;
+    private static final int STYLE_CARD_WITH_CODE = 2;
+    /**
+     * Paths of the saved JPEGs, keyed by the position of the source image in the post. Kept after
+     * a failed run so the next one makes only what is missing; its size is checked against the
+     * image count to decide success. Used on the main thread only.
+     */
+    private final SparseArray<String> savedPaths = new SparseArray<>();
+    /**
+     * Style of the files in savedPaths; they are not reused for a run with another style.
+     */
+    private int savedStyle = STYLE_PLAIN;
     /**
      * While true, share clicks and switch toggles are ignored, so only one pipeline runs at a
      * time.
      */
     private boolean taskRunning;
     /**
-     * Loaded on the first image and reused for every later image and later runs of this dialog; it
+     * Loaded for the first card and reused for every later card and later runs of this dialog; it
      * is never cleared.
      */
     private Bitmap avatarBitmap;
@@ -98,7 +114,7 @@
     /**
      * Subscriber of the current image pipeline, kept so the cancel listener can dispose it.
      */
-    private DefaultObserver<String> defaultObserver;
+    private DefaultObserver<ShareImage> defaultObserver;
     private final Switch aSwitch;
 
     public ShareMultiTimeLineDialog(@NonNull final Builder builder) {
@@ -270,51 +286,37 @@
         // so "a.jpg,b.jpg" gives "a.jpg".
         final String headImage = StringUtils.isNotNullAndEmpty(cardInfo.cardHeadImage)
                 ? cardInfo.cardHeadImage.split(",")[0] : null;
-        // Cleared so the count compared in onComplete reflects only this run.
-        mImageUris.clear();
         // A fresh observer per run, stored so a cancel can dispose it.
         defaultObserver = new StringDefaultObserver(builder, context,
                 finalShareType);
-        List<String> objs = builder.mImages;
-        // Reverses mImages in place, so [A, B, C] is emitted as C, B, A.
-        Collections.reverse(objs);
-        Observable.fromIterable(objs)
-                .map(new Function<String, List<Bitmap>>() {
+        final List<String> images = builder.mImages;
+        // Emits positions rather than images, so no list keeps the decoded bitmaps alive.
+        Observable.fromIterable(findPendingPositions(images, cardStyle(qrCodeUrl)))
+                .map(new Function<Integer, ShareImage>() {
                     @Override
-                    public List<Bitmap> apply(String s) throws Exception {
-                        List<Bitmap> bitmapList = new ArrayList<>();
-                        bitmapList.add(syncUrlToBitmap(s, context));
-                        // The avatar comes from the head image URL or, without one, from the
-                        // default avatar drawable, both circle-cropped.
-                        if (StringUtils.isNotNullAndEmpty(headImage)) {
-                            if (avatarBitmap == null) {
-                                avatarBitmap = syncUrlToCircleBitmap(
-                                        headImage, context);
-                            }
-                        } else {
-                            if (avatarBitmap == null) {
-                                avatarBitmap = syncUrlToCircleBitmap(
-                                        R.drawable.public_ic_avatar_default, context);
-                            }
+                    public ShareImage apply(Integer position) throws Exception {
+                        // Every card needs these bitmaps, so a failure here ends the run instead
+                        // of skipping one image. Plain images do not depend on them.
+                        if (addCodeChecked) {
+                            loadCardBitmaps(headImage, qrCodeUrl, context);
                         }
-                        bitmapList.add(avatarBitmap);
-                        if (StringUtils.isNotNullAndEmpty(qrCodeUrl)) {
-                            if (qrCodeBitmap == null) {
-                                qrCodeBitmap = syncUrlToBitmap(qrCodeUrl, context);
-                            }
-                        }
-                        bitmapList.add(qrCodeBitmap);
-                        return bitmapList;
+                        return loadImage(position, images.get(position), context);
                     }
                 })
-                .compose(RxUtil.<List<Bitmap>>io_main())
-                .map(new Function<List<Bitmap>, Bitmap>() {
+                .filter(new Predicate<ShareImage>() {
                     @Override
-                    public Bitmap apply(List<Bitmap> bitmapList) throws Exception {
-                        // Indexes match the order the first map added the bitmaps.
-                        Bitmap originBitmap = bitmapList.get(0);
-                        Bitmap avatarBitmap = bitmapList.get(1);
-                        Bitmap codeBitmap = bitmapList.get(2);
+                    public boolean test(ShareImage image) throws Exception {
+                        // An image that failed to load is left out; onComplete counts it as
+                        // missing.
+                        return image.bitmap != null;
+                    }
+                })
+                .compose(RxUtil.<ShareImage>io_main())
+                .map(new Function<ShareImage, ShareImage>() {
+                    @Override
+                    public ShareImage apply(ShareImage image) throws Exception {
+                        Bitmap originBitmap = image.bitmap;
+                        Bitmap codeBitmap = qrCodeBitmap;
                         // With the switch off the loaded bitmap is returned untouched.
                         if (addCodeChecked) {
                             int screenWidth = ArmsUtils.getScreenWidth(context);
@@ -373,33 +375,122 @@
                                 canvas.drawColor(Color.WHITE);
                             }
                             customLayout.draw(canvas);
-                            return mergeBitmap;
-                        } else {
-                            return originBitmap;
+                            image.bitmap = mergeBitmap;
                         }
+                        return image;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map(new Function<Bitmap, String>() {
+                .map(new Function<ShareImage, ShareImage>() {
                     @Override
-                    public String apply(Bitmap bitmap) throws Exception {
+                    public ShareImage apply(ShareImage image) throws Exception {
                         // Writes the bitmap as a JPEG at quality 80 to a new DCIM path, then sends
                         // a media-scan broadcast so other apps can see the file; the path goes on
                         // to the observer.
                         String path = PathHelper.generateDcimFilePath(context);
-                        MediaUtil.writeBitmap2File(bitmap, path, Bitmap.CompressFormat.JPEG, 80);
+                        MediaUtil.writeBitmap2File(image.bitmap, path,
+                                Bitmap.CompressFormat.JPEG, 80);
                         MediaUtil.sendFileScanBroadcast(context, path);
-                        return path;
+                        image.path = path;
+                        // Dropped here so an item waiting for the observer holds no pixels.
+                        image.bitmap = null;
+                        return image;
                     }
                 })
-                .compose(RxUtil.<String>io_main())
+                .compose(RxUtil.<ShareImage>io_main())
                 .subscribe(defaultObserver);
     }
 
     /**
-     * Blocks until Glide has decoded the image; a failed load throws, which ends the pipeline in
-     * the observer's onError.
+     * One image of the post on its way through the pipeline: loaded, drawn and then saved.
+     */
+    private static final class ShareImage {
+        /**
+         * Index in the post's image list, used as the key in savedPaths.
+         */
+        private final int position;
+        /**
+         * Null when the image could not be loaded, and again once the file is written.
+         */
+        private Bitmap bitmap;
+        private String path;
+
+        private ShareImage(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Style of the files the coming run makes. A QR code bitmap kept from an earlier run is drawn
+     * even without a new URL, so it counts as having a code.
+     */
+    private int cardStyle(String qrCodeUrl) {
+        if (!addCodeChecked) {
+            return STYLE_PLAIN;
+        }
+        return qrCodeBitmap != null || StringUtils.isNotNullAndEmpty(qrCodeUrl)
+                ? STYLE_CARD_WITH_CODE : STYLE_CARD;
+    }
+
+    /**
+     * Positions of the images that still need a file, last one first, so a full run leaves the
+     * post's first image as the newest file. The list itself is not changed.
+     */
+    private List<Integer> findPendingPositions(List<String> images, int style) {
+        // Files of another style would give a mixed set, so all of them are made again.
+        if (style != savedStyle) {
+            savedPaths.clear();
+            savedStyle = style;
+        }
+        List<Integer> pending = new ArrayList<>();
+        for (int i = images.size() - 1; i >= 0; i--) {
+            String path = savedPaths.get(i);
+            // The user may have deleted a saved file from the gallery between two runs.
+            if (path == null || !new File(path).exists()) {
+                savedPaths.remove(i);
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Loads one image of the post. Only a failed load is swallowed; an interrupt, which a cancel
+     * can cause, still ends the pipeline.
+     */
+    private ShareImage loadImage(int position, String imageUri, Context context)
+            throws InterruptedException {
+        Bitmap bitmap = null;
+        try {
+            bitmap = syncUrlToBitmap(imageUri, context);
+        } catch (ExecutionException e) {
+            // The bitmap stays null, which marks the image as missing for this run.
+        }
+        return new ShareImage(position, bitmap);
+    }
+
+    /**
+     * Loads the bitmaps shared by all cards unless an earlier image or run already did. The avatar
+     * comes from the head image URL or, without one, from the default avatar drawable, both
+     * circle-cropped.
+     */
+    private void loadCardBitmaps(String headImage, String qrCodeUrl, Context context)
+            throws ExecutionException, InterruptedException {
+        if (avatarBitmap == null) {
+            avatarBitmap = StringUtils.isNotNullAndEmpty(headImage)
+                    ? syncUrlToCircleBitmap(headImage, context)
+                    : syncUrlToCircleBitmap(R.drawable.public_ic_avatar_default, context);
+        }
+        if (qrCodeBitmap == null && StringUtils.isNotNullAndEmpty(qrCodeUrl)) {
+            qrCodeBitmap = syncUrlToBitmap(qrCodeUrl, context);
+        }
+    }
+
+    /**
+     * Blocks until Glide has decoded the image; a failed load throws. For an image of the post
+     * loadImage catches that, for the QR code it ends the pipeline in the observer's onError.
      */
     private Bitmap syncUrlToBitmap(String imageUri, Context context)
             throws ExecutionException, InterruptedException {
@@ -476,7 +567,7 @@
      * Collects saved paths, shows a progress toast per image, and on completion either launches
      * WeChat or reports failure and unlocks the dialog.
      */
-    private class StringDefaultObserver extends DefaultObserver<String> {
+    private class StringDefaultObserver extends DefaultObserver<ShareImage> {
 
         private final Builder builder;
         private final Context context;
@@ -489,11 +580,12 @@
         }
 
         @Override
-        public void onNext(String s) {
-            mImageUris.add(s);
-            // With three images the second saved one shows "(2/3)".
+        public void onNext(ShareImage image) {
+            savedPaths.put(image.position, image.path);
+            // With three images the second saved one shows "(2/3)"; files kept from an earlier
+            // run are counted too.
             String format = StringUtils.format("素材制作之中 (%d/%d)",
-                            mImageUris.size(),
+                            savedPaths.size(),
                             builder.mImages.size());
             showToast(context, format);
         }
@@ -501,23 +593,25 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // Only when every image produced a path is WeChat launched; a shorter list is reported
-            // as a save failure.
-            if (mImageUris.size() == builder.mImages.size()) {
+            // Only when every image has a path is WeChat launched; otherwise the number of missing
+            // images is shown and the next share makes just those.
+            int missing = builder.mImages.size() - savedPaths.size();
+            if (missing == 0) {
                 String format = StringUtils.format(builder.mContext.getString(
-                        R.string.connector_toast_share_circle), mImageUris.size());
+                        R.string.connector_toast_share_circle), savedPaths.size());
                 showToast(context, format);
                 launchToWechat(builder.mContext, builder.mContentId, finalShareType);
             } else {
-                showToast(builder.mContext, "图片保存失败");
+                showToast(builder.mContext,
+                        StringUtils.format("%d张图片保存失败，请再次点击分享重试", missing));
                 onShareEnd();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // A failed load or write unlocks the dialog and leaves it open, so the user can try
-            // again.
+            // A failed avatar or QR code load or a failed write unlocks the dialog and leaves it
+            // open; the paths collected so far are kept for the next try.
             super.onError(t);
             showToast(builder.mContext, "图片保存失败");
             onShareEnd();
@@ -535,11 +629,11 @@
         onShareEnd();
         // One image is passed by its saved path to the WeChat service; several are handled by
         // Utils.launchToWechat, which gets only the context.
-        if (mImageUris.size() == 1) {
+        if (savedPaths.size() == 1) {
             ShareModel shareModel = new ShareModel();
             shareModel.launchType = 3;
             shareModel.shareType = shareType;
-            shareModel.image = mImageUris.get(0);
+            shareModel.image = savedPaths.valueAt(0);
             ServiceManager.getInstance().getWechatService().launchWX((Activity) context,
                     shareModel, null);
         } else {
@@ -593,7 +687,7 @@
 
         /**
          * Must be called before build, since the dialog constructor reads the post type at once;
-         * mImages is the list from getImages(), which saveImages reverses in place.
+         * mImages is the list from getImages() itself, which the dialog only reads.
          */
         public Builder setDynamicResp(ShareDynamic dynamic){
             this.dynamic = dynamic;
